Loading a table can run several times in a row, for example while the user scrolls an auto table or switches between auto and manual. Today every request that finishes may still overwrite the screen as long as the mode matches, so an older, slower request can replace a newer table. The first request to finish also hides the progress indicator while a newer one is still working. Only the most recent load should update the screen, hide progress or report an error. A request that is already outdated when its turn comes should not generate its table at all.

Each call to loadTable hands a fresh computation to controller.computeAsync, through either loadAutoTable or loadManualTable. The callbacks that come back know only one thing about whether their result still matters: the screen mode. The auto callback installs its result when screen.getMode() equals Ti84Screen.TABLE_AUTO, the manual one when it equals Ti84Screen.TABLE_MANUAL. Both then call screen.hideProgress() unconditionally, and both onError methods hide progress and call controller.handleError.

That check works for one request. It does not work when requests overlap. Suppose auto mode and two scrolls in quick succession: loadTable(0) and then loadTable(40). Both submit auto computations. If the first finishes second, the screen is still in TABLE_AUTO, so the rows starting at 0 overwrite the rows starting at 40 that the user asked for last. The progress indicator has a matching problem. Whichever request finishes first hides it, so with the second request still running, the screen shows no sign of work and then changes under the user.

Switching modes shows the same gap from the other side. If an auto request is in flight and the setting changes so that loadTable starts a manual request, the old auto callback probably finds the screen no longer in TABLE_AUTO and drops its rows, which is correct. It still hides progress while the manual computation runs. An error from the stale auto request would also be passed to handleError, reporting a failure for a table the user no longer wants.

What is missing is an identity for each request. I want a counter that loadTable bumps on every call and that each computation and callback captures. "Is this request still the latest one?" then becomes a plain equality check against the counter. Only the latest request may touch the screen. It installs its result under the same mode guard as today, hides progress, and reports its error. A superseded request does none of these, because a newer request exists, owns the indicator, and will end in its own onResult or onError.

I use an AtomicInteger rather than a plain int. loadTable is probably called on the UI thread and the callbacks probably arrive there too, but the compute methods certainly run on the worker, and I also read the counter there. An atomic read costs nothing and removes any question of visibility across threads. That needs a new import from java.util.concurrent.atomic, which is part of the standard library. Wraparound after two billion requests does no harm, because the check only compares for equality with the captured number.

The number is taken in loadTable, not inside the two private loaders, so that every entry point supersedes everything before it, whatever the mode. Both loaders gain a request parameter. They are private, so no caller outside the class changes, and loadTable(int) keeps its signature. A small private isLatest(int) helper keeps each check to one readable line instead of repeating the comparison six times.

The second half is the worker side. TableGenerator does the heavy work. When the user scrolls quickly, a queued computation can be overtaken before the worker even starts it. At the top of each compute method I check isLatest and return null if the request is already superseded, skipping generation entirely. What computeAsync does with a null result still has to be checked. Most likely it passes it to onResult, but it might treat it as an error. Either way the callback for that request sees that it is not the latest and returns, so the null never reaches setTableResult or handleError. This holds because currentness only moves forward: once a request is superseded it stays superseded, so a computation that returned null can never belong to the latest request when its callback runs.

I considered merging the two callbacks into one shared factory that takes the expected mode, since they are nearly identical. But the type of Ti84Screen.TABLE_AUTO is not something this class declares, and it is compared only through == with getMode(). A parameter for it would mean guessing whether it is an int or an enum. Keeping the two anonymous callbacks and adding the same early return to each keeps the code compiling as it does now and keeps the existing per-mode comments true.

The mode guard stays as it is. Being the latest request is not enough if the screen mode changed without a new loadTable call. In that case the latest request still skips setTableResult when the mode no longer matches, and still hides progress, exactly as today. Only superseded requests lose the right to hide progress. The header comment says the callback "always hides the progress indicator", which is no longer true, so I rewrite that sentence. It will say that only the latest request touches the screen, that it hides progress whether or not it installed a result, and that superseded computations skip generation. The comment on the auto onError, "whatever mode the screen is now in", stays true for the latest request, so I keep it and put the new guard above it.

Back to the two scrolls. Today loadTable(0) and loadTable(40) produce requests that both pass the TABLE_AUTO check, and the screen ends with whichever finished last. If the one starting at 0 finishes last, the view is wrong. With the counter, loadTable(0) captures 1 and loadTable(40) captures 2, and the latest value is 2. Request 1's onResult sees 1 is not 2 and returns without setting the table or hiding progress. Request 2's onResult installs the rows from 40 and hides progress. If request 1 had not yet started when request 2 was submitted, its compute returns null straight away and TableGenerator runs only once.

A single isolated load behaves exactly as it does now. The counter goes to some n, nothing supersedes it, and every check passes. The mode guard, setTableResult, hideProgress and handleError run in the same order as before. The row count arithmetic for auto mode is untouched: index 600 over height 24 still gives 25 rows and a buffer of 33.

Callers will notice two things. A superseded request no longer hides progress. Its errors are no longer reported through handleError. Both are intended, and the task names them. Nothing else about the public surface changes.

A test should use a fake controller whose computeAsync records the computation and callback instead of running them. Calling loadTable twice and then firing the first callback's onResult must call neither setTableResult nor hideProgress. Firing the second must call both, under the usual mode match. Firing onError on the first must not call handleError. Running the first computation after the second load must return null without calling the generator. A single load followed by a mode change before the result should still drop the result and still hide progress.

@@ -2,9 +2,12 @@
  * Builds calculator tables off the UI thread and hands them to the main screen. loadTable picks
  * auto or manual generation from the table-view setting. Each path submits a computation through
  * the controller's computeAsync, and that computation calls TableGenerator with the Calculator it
- * receives. The matching callback installs the result only if the screen is still in the same
- * table mode, and always hides the progress indicator. Auto mode sizes its row count from the
- * screen's index divided by the font's line height.
+ * receives. Every loadTable call supersedes the requests still in flight: only the callback of the
+ * latest request touches the screen. It installs the result only if the screen is still in the
+ * same table mode, and hides the progress indicator whether or not the result was installed; a
+ * superseded request neither installs its result, nor reports its error, nor hides progress. A
+ * computation that is already superseded when the worker starts it skips table generation. Auto
+ * mode sizes its row count from the screen's index divided by the font's line height.
  */
 package ti84;
 
@@ -24,6 +27,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableLoader {
     private static final String TAG = "TiTableController";
@@ -33,6 +37,12 @@
      * runner; every table request goes through it.
      */
     private final BaseCalcScreen controller;
+    /**
+     * Number of the most recent table request. Each loadTable call takes the next number; only the
+     * request holding the latest number may install its result, report its error or hide the
+     * progress indicator. Read from the worker as well, hence atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TableLoader(BaseCalcScreen controller) {
         this.controller = controller;
@@ -42,7 +52,7 @@
         return null;
     }
 
-    private void loadAutoTable(final int startingIndex) {
+    private void loadAutoTable(final int request, final int startingIndex) {
         final MainScreen screen = controller.getMainScreen();
         // Rows that fit: the screen's index divided by the line height, with a floor of 1. For
         // example, index 600 and height 24 give 25.0.
@@ -57,6 +67,11 @@
         controller.computeAsync(new TokenList(), new Computation<TableResult>() {
             @Override
             public TableResult compute(TokenList expression, Calculator calculator) {
+                // A request overtaken before the worker reached it is not worth generating; its
+                // callback discards whatever comes back.
+                if (!isLatest(request)) {
+                    return null;
+                }
                 return TableGenerator.generateAutoTable(controller.getCurrentVariable(),
                         controller.getVisibleValues(),
                         startingIndex,
@@ -68,6 +83,11 @@
 
             @Override
             public void onResult(TableResult result) {
+                // A later loadTable call owns the screen and the progress indicator now; its own
+                // callback installs the newer table and hides progress.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The user may have left auto mode while the worker ran; a late result is then
                 // dropped, but progress is still hidden below.
                 if (screen.getMode() == Ti84Screen.TABLE_AUTO) {
@@ -78,6 +98,11 @@
 
             @Override
             public void onError(Exception e) {
+                // An error from a superseded request is stale; the newer request reports its own
+                // outcome.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Progress is hidden before the error is reported, whatever mode the screen is now
                 // in.
                 screen.hideProgress();
@@ -87,11 +112,15 @@
     }
 
 
-    private void loadManualTable() {
+    private void loadManualTable(final int request) {
         final MainScreen screen = controller.getMainScreen();
         controller.computeAsync(new TokenList(), new Computation<TableResult>() {
             @Override
             public TableResult compute(TokenList expression, Calculator calculator) {
+                // Same early exit as the auto path: a superseded request skips generation.
+                if (!isLatest(request)) {
+                    return null;
+                }
                 AbstractVariable userFunction = controller.getCurrentVariable();
                 VectorToken vector = controller.getManualTableVector();
 
@@ -108,6 +137,11 @@
 
             @Override
             public void onResult(TableResult result) {
+                // Superseded requests leave the screen and the progress indicator to the latest
+                // one.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Same guard as the auto path: a result for manual mode is ignored once the screen
                 // has moved to another mode.
                 if (screen.getMode() == Ti84Screen.TABLE_MANUAL) {
@@ -118,6 +152,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 screen.hideProgress();
                 controller.handleError(e);
             }
@@ -143,15 +180,25 @@
     }
 
     /**
-     * Loads the table in the current table mode (auto or manual)
+     * True while no later loadTable call has started a newer request.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Loads the table in the current table mode (auto or manual). Any request still in flight from
+     * an earlier call is superseded: its result and error are discarded and it no longer hides the
+     * progress indicator.
      */
     public void loadTable(int scrollPos) {
+        int request = latestRequest.incrementAndGet();
         // Any setting other than AUTO, including null, falls through to manual mode; scrollPos is
         // used only by auto mode, as the starting row.
         if (controller.getSettings().getTableView() == AutoAskMode.AUTO) {
-            loadAutoTable(scrollPos);
+            loadAutoTable(request, scrollPos);
         } else {
-            loadManualTable();
+            loadManualTable(request);
         }
     }
 }
